`UplistPaymentCallback.invoke` repeats itself: variants 0 and 1 spell out the same behaviour separately, and the result dialog fetches the mask ids again after checking them. State each once, so a later change cannot miss one copy. Behaviour must stay the same for every variant.

The `when(variant)` in `invoke` has one branch for 0 and another for 1, and their bodies are identical: both open `UplistFragment.create(work, Bundle())` through `action.activity!!` and return `Unit`. Anyone who changes how the uplist screen reopens has to make the change twice. The fallback branch has a smaller form of the same problem. It stores `sentence?.maskIds` in `maskIds` and checks that value, but then passes a fresh `sentence?.maskIds` to `bindActionsProvider`. It also declares `styledMessage` as a `var` set to null, only to assign it at most once a few lines later.

I give 0 and 1 a shared branch with `0, 1 ->`. Dropping one of the two numbers would be shorter still, but both are accepted constructor values, and a leftover 1 would fall into `else` and show the result dialog instead. For the styled message, I make `styledMessage` a `val` initialised by an `if` expression, and I pass the `maskIds` that was just checked. I keep the explicit `Spannable?` type and the condition as it is, so the null case now stands in its own `else`.

With variant 1 and a non-null activity, the present code opens the uplist screen with an empty `Bundle` and returns `Unit`; the shared branch does the same. A null activity still throws at `!!` for both values. In the fallback branch, a response with empty mask ids gives a null `styledMessage` before and after. A response with one mask id and an available context calls `bindActionsProvider` with the same message, ids and context. The only difference is that `maskIds` is read once instead of twice, which matters only if that property could change between reads, and for a response entity it probably cannot.

Callers elsewhere construct this class with variant 2, so the constructor and the variant numbers stay as they are. A test should pin down that 0 and 1 both reopen the uplist screen, and that `styledMessage` is null for a null response, for empty mask ids and for a missing context.

@@ -41,11 +41,7 @@
    */
   public override fun invoke(result: Any?): Any? {
     when(variant) {
-      0 -> {
-        action.activity!!.openFragmentInActivity(UplistFragment.create(work, Bundle()))
-        return Unit
-      }
-      1 -> {
+      0, 1 -> {
         action.activity!!.openFragmentInActivity(UplistFragment.create(work, Bundle()))
         return Unit
       }
@@ -98,15 +94,16 @@
       else -> {
         val activity = action.activity
         val sentence = result as EntityPaymentResponse?
-        var styledMessage: Spannable? = null
         val maskIds = sentence?.maskIds
         val context = activity?.applicationContext
         // A styled message is built only when the response has non-empty mask ids and a context is
-        // available. Otherwise styledMessage stays null and only the plain HTML message is set.
-        if (maskIds != null && maskIds.isNotEmpty() && context != null) {
-          styledMessage = MaskIdsUtils().bindActionsProvider(sentence?.message,
-              sentence?.maskIds, context)
-        }
+        // available. Otherwise styledMessage is null and only the plain HTML message is set.
+        val styledMessage: Spannable? =
+            if (maskIds != null && maskIds.isNotEmpty() && context != null) {
+              MaskIdsUtils().bindActionsProvider(sentence?.message, maskIds, context)
+            } else {
+              null
+            }
         if (activity != null) {
           val params = PaymentStatusDialogParams()
           params.description = activity.getResources().getString((R.string.accept))
